When loading the subscription list fails, the request gives the caller a bare ParseError and writes no logs. Several causes look the same from outside:
- no network response at all
- a body the subscription parser rejects
- an exception while decoding or parsing

A wrong configuration also goes unnoticed. If an entry is missing, the request URL quietly starts with "null".

I want the request to log enough to tell these cases apart:
- the status, size and charset of the response
- how many items were parsed
- why a ParseError is raised
- the URL being requested

Parameter values must not be logged. What callers get back stays exactly the same.

At the moment `parseNetworkResponse` decodes the body with the charset from the headers and hands it to `parseSubscribes`. It returns `Response.success` when the list is non-null and `Response.error(new ParseError())` otherwise. Any exception becomes `new ParseError(e)`. The only logging anywhere is one `Logger.log` call that dumps the raw body under the tag "NewsSubcribeRequest backData". That tag does not even match the class name.

So three different failures all reach the error listener as a ParseError, and none of them leaves a trace:
- a null `NetworkResponse`
- a body that `SubscribeUtils.parseSubscribeList` turns into null
- an exception from decoding or from `parseCacheHeaders`

The exception at least travels inside the error, but nothing records it at the point of failure.

The URL side has a quieter gap. `buildUrl` concatenates the "courseapi" and "NEWS_SUBCRIBE_INTERFACE` properties without checking them. If either entry is absent, `getProperty` returns null and Java string concatenation produces a literal "null" in the URL. The request then goes to a nonsense address, and the resulting network error gives no hint that configuration is to blame. Logging the missing entries where the URL is built points straight at the cause.

I want one tag for everything this request logs, so a single filter shows the whole lifecycle. I'll add a private static final `TAG` of "SubscribeRequest". It has to be static because `buildUrl` is static and runs inside the super constructor call, before any instance state exists. The body dump will use `TAG + " backData"`, which keeps the "backData" marker but ties it to the right class name. This is only a log tag and is not stored anywhere, so changing it affects nothing a server or saved data depends on.

In `parseNetworkResponse` I'll compute the charset once into a local and log it next to `statusCode` and the byte count before decoding. `response.data` could be null. Then `new String(null, charset)` would throw, so I log -1 as the byte count in that case, and the log line still appears before the exception. The catch block gets a log line with the exception's string form, and the error branch gets a line saying a ParseError is being reported. A null response gets its own line, which makes the existing comment about that path visible in the logs too. The return values are untouched: the same `Response.success` with the same cache headers, and the same two `ParseError` constructions. Callers such as `NewsSubscribeActivity`, which passes its own error listener, see nothing different.

In `parseSubscribes` I'll log the item count when parsing succeeds. When `parseSubscribeList` returns null, I'll log that the null result is still being passed to `setNewsSubscribe`. The existing comment already warns that the preference is written before the null check. Having that in the logs explains why cached subscriptions can change on a failed load. I am deliberately not changing that write. It is behaviour the rest of the app may rely on, and this task is only about visibility.

For the URL, logging the full result of `StringUtil.buildUrl` would put every parameter value into the log, and those may identify the user. Instead I'll log the URL before parameters are appended, plus only the parameter keys, or "none" when the map is null. I'll also log each missing config entry separately. I keep the check to `null` or empty with plain `String` methods rather than guessing at helpers on `StringUtil`. The concatenation itself stays `baseUrl + path`, so the URL produced is identical to today's, even in the broken case.

Two examples show the difference. First, suppose "courseapi" is missing and params are {"uid": "12"}. Today the URL begins with "null" followed by the interface path, and nothing is logged. With the change, the same URL is built, but the logs show "config entry courseapi is missing" and then the base URL with keys [uid]. Second, a 200 response whose body the parser rejects. Today the listener gets `ParseError` silently. With the change, the logs show statusCode=200 with the byte count and charset, the body dump, the null-result warning, and then the ParseError line.

A test should check that each path still returns the same result type and error class. It should also check that a null-data response goes through the catch branch and returns `ParseError` wrapping the exception, and that `buildUrl` returns the same string as before for both a configured and an unconfigured property set.

@@ -28,6 +28,9 @@
  */
 public class SubscribeRequest extends ParamsRequest<List<PageItem>> {
 
+    // Static because buildUrl logs with it before the instance exists.
+    private static final String TAG = "SubscribeRequest";
+
     public SubscribeRequest(Map<String, String> params, ErrorListener errorListener,
                             Listener<List<PageItem>> listener) {
         // buildUrl is static because it is called inside the super call.
@@ -39,24 +42,35 @@
         List<PageItem> result = null;
         try {
             if (response != null) {
-                result = parseSubscribes(new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers)));
+                String charset = HttpHeaderParser.parseCharset(response.headers);
+                Logger.log(TAG, "statusCode=" + response.statusCode + ", bytes="
+                        + (response.data == null ? -1 : response.data.length) + ", charset=" + charset);
+                result = parseSubscribes(new String(response.data, charset));
+            } else {
+                Logger.log(TAG, "network response is null");
             }
             // Also reached with null when the response itself is null, which then fails as a
             // ParseError.
             if (result != null) {
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
+                Logger.log(TAG, "no subscribe list parsed, reporting ParseError");
                 return Response.error(new ParseError());
             }
         } catch (Exception e) {
+            Logger.log(TAG, "failed to parse subscribe response: " + e);
             return Response.error(new ParseError(e));
         }
     }
 
     private List<PageItem> parseSubscribes(String content) {
-        Logger.log("NewsSubcribeRequest backData", content);
+        Logger.log(TAG + " backData", content);
         List<PageItem> result = SubscribeUtils.parseSubscribeList(content);
+        if (result == null) {
+            Logger.log(TAG, "parseSubscribeList returned null, storing it in preferences anyway");
+        } else {
+            Logger.log(TAG, "parsed " + result.size() + " subscribe items");
+        }
         // Runs with whatever parseSubscribeList returned, null included, before
         // parseNetworkResponse checks for null.
         AppPreferences.getInstance().setNewsSubscribe(SubscribeUtils.toJson(result));
@@ -65,7 +79,17 @@
 
     private static String buildUrl(Map<String, String> params) {
         String baseUrl = AppConfig.getInstance().getProperties().getProperty("courseapi");
-        String url = baseUrl + AppConfig.getInstance().getProperties().getProperty("NEWS_SUBCRIBE_INTERFACE");
+        String path = AppConfig.getInstance().getProperties().getProperty("NEWS_SUBCRIBE_INTERFACE");
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Logger.log(TAG, "config entry courseapi is missing");
+        }
+        if (path == null || path.length() == 0) {
+            Logger.log(TAG, "config entry NEWS_SUBCRIBE_INTERFACE is missing");
+        }
+        String url = baseUrl + path;
+        // Only keys are logged; parameter values may identify the user.
+        Logger.log(TAG, "request url: " + url + ", param keys: "
+                + (params == null ? "none" : params.keySet().toString()));
         url = StringUtil.buildUrl(url, params);
         return url;
     }
